When a reverse order has many cancelled AWBs, the warning above the order list spells out every one of them on its own line. A long list makes the warning very tall and takes space from the orders that still need a reason. Please keep the warning short: show the first three AWBs and how many more there are, and let the user tap the warning to see the full list and tap again to shorten it. That choice should survive rotation. Warnings with four or fewer cancelled AWBs must look exactly as they do today.

The observer on `getRevOrderLiveData()` filters the cancelled orders out of `sellerOrderDataList` and builds the text for `binding.warningText` on the spot. It appends a bold heading and then runs `forEachIndexed` over every cancelled order, adding one line per AWB. Nothing bounds that loop, so the height of the warning grows directly with the number of cancelled orders. The user comes to this screen to give reasons, and a warning of twenty lines probably leaves little room for that.

With AWBs A, B, C, D and E cancelled, the present code sets the heading followed by "\n\t1. AWB: A" and so on, up to "\n\t5. AWB: E". Under the new code the same input gives the heading, the lines for A, B and C, and then "\n\t+2 more". A tap on the warning brings back all five numbered lines and ends the text with "\n\tShow less". A second tap returns to the three lines.

The simplest alternative is to cap the height with `maxLines` on the view and let it ellipsize. I decide against that because the cut would depend on how the heading wraps on a given screen, and the user would not learn how many AWBs are hidden. The count matters here, since each hidden line is an order that was not picked from the seller. Working on the list itself gives an exact number, and the rule does not depend on the layout.

The limit is `COLLAPSED_CANCELLED_COUNT`, which is 3. I shorten the list only when its size is greater than that limit plus one, so the first size that collapses is five. With four cancelled AWBs, a "+1 more" line would take the same single line as the fourth AWB, and the user would have to tap for nothing. Four AWBs therefore still produce the heading and four numbered lines, as they do under the present code, and so do smaller lists with fewer lines.

The text has to be built again on every tap, not only when the LiveData emits. That is why the building code moves out of the observer into its own function, `renderCancelledWarning`, which takes the cancelled orders. The observer keeps the filter, the `isNotNullOrEmpty()` check and the choice between `showView` and `hideView`. The click listener flips the state and calls the same function with the same list, so both paths produce the text by the same rules.

The user needs to see that the last line does something. I underline the "+2 more" or "Show less" label with an `UnderlineSpan` and leave the newline and tab before it plain. The whole warning reacts to the tap, not just the label. A `ClickableSpan` would need a movement method on the view and would give a much smaller touch target. The warning has no click action in the present observer, so using all of it should not conflict with anything there, although the layout still has to be checked for one.

The listener needs care in the other direction as well. The order can be loaded again, and a fresh emission may carry fewer cancelled AWBs than the previous one. If the list drops to four or fewer, the old listener must go, because a tap would otherwise redraw the warning from the outdated list. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so I also set `isClickable` to false. A short warning is then inert again.

The expanded state lives in a boolean field of the fragment, `isCancelledListExpanded`, which starts as false. A plain field covers a new emission while the fragment instance lives on, so a reload does not collapse a list that the user has just opened. It does not cover rotation, which normally creates a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`.

Reading it back uses the current field value as the default for `getBoolean`, and only happens when `savedInstanceState` is not null. If the view is created again for the same instance without a saved bundle, the field simply keeps its value. I restore the flag before `setupListeners()` and `observeViewModel()` run, so the first render already uses the right state. The view model would be another home for the flag, but this is purely a display matter, and it does not affect which orders are loaded or submitted.

The bold span on the heading now runs from 0 to the length right after the heading is appended. Those are the same bounds that `startIndex` and `endIndex` hold today, because the builder is empty at the start. The flag `SPAN_INCLUSIVE_EXCLUSIVE` stays, so the AWB lines appended after the heading do not become bold. The copy into a `SpannedString` also stays, so later changes to the builder still cannot alter the displayed text.

The two labels are literals in the code. The heading comes from `getString`, so string resources would be the cleaner place, especially for translation. On the other hand, the "AWB: " prefix in the same text is already a literal, and the task can be completed without touching resources. I keep the labels short and next to that prefix, and moving all three into resources is a sensible follow-up if the screen gets translated.

Nothing changes for code that opens this screen. `SellerOrderSelectionFragment` goes through `SellerOrderRejectionFragment.newInstance`, and that function keeps its parameters and its arguments. The limit and the saved-state key are private constants in the companion object, so they do not add to what other classes can use. The comment at the top of the file describes the warning as listing cancelled AWBs, and it gains a sentence saying that a long list starts shortened.

A test should pin the boundary first. Four cancelled AWBs give four numbered lines, no label and a view that is not clickable. Five give three numbered lines plus "+2 more". After one click the text holds five numbered lines and "Show less", and after another click it matches the first text again. It is also worth asserting that the numbering still starts at 1 and follows the order of the filtered list, because `take` keeps the leading elements in place.

Two further cases concern state. Recreating the fragment while the list of five is open should show all five lines and "Show less" once the order data arrives. Emitting a list of two after a list of five should give two numbered lines with no label, and a click should then change nothing. Together these cover the restored flag and the removed listener, which are the parts most likely to break unnoticed later.

@@ -2,7 +2,8 @@
  * Shows the seller orders behind one AWB so the user can give a rejection reason for each, or one
  * reason for all, and then move on to OTP validation. The order is loaded as forward or reverse,
  * depending on an argument. The view model's LiveData drives the title, a warning that lists
- * cancelled AWBs, the reason suggestions and the loader. Item clicks and the bulk reason field
+ * cancelled AWBs, the reason suggestions and the loader. A long warning starts shortened, and a tap
+ * on it switches between the short and the full list. Item clicks and the bulk reason field
  * write back to the view model, which also decides whether submit can go ahead. When the
  * tampered-photo screen reports new images through the "RETURN_KEY" fragment result, the order is
  * loaded again.
@@ -18,6 +19,7 @@
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
@@ -77,7 +79,17 @@
       }
     })
 
+  /**
+   * Whether a long warning shows every cancelled AWB. Kept across reloads and configuration
+   * changes, and ignored while the list is short enough to be shown whole.
+   */
+  private var isCancelledListExpanded: Boolean = false
+
   companion object {
+    // Number of cancelled AWBs that a shortened warning still lists.
+    private const val COLLAPSED_CANCELLED_COUNT = 3
+    private const val CANCELLED_LIST_EXPANDED_STATE = "CANCELLED_LIST_EXPANDED_STATE"
+
     // These two argument keys are read back in loadOrderFromArguments. Only the exact value
     // "ORDER_TYPE_FWD" selects a forward order, and any other orderType loads a reverse one.
     fun newInstance(awbNumber: String, orderType: String): SellerOrderRejectionFragment {
@@ -164,32 +176,9 @@
     }
     viewModel.getRevOrderLiveData().observe(viewLifecycleOwner) { ecomBagRevData ->
       ecomBagRevData?.let {
-        // Builds a bold heading and a numbered line per cancelled order. For example, with AWBs A
-        // and B the text is the heading, then "\n\t1. AWB: A", then "\n\t2. AWB: B".
         val cancelledAwbList = it.sellerOrderDataList?.filter { it.isCancelled }
         if (cancelledAwbList.isNotNullOrEmpty()) {
-          val spannableWarningText: SpannableStringBuilder = SpannableStringBuilder()
-          val redStyleSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-
-          var startIndex: Int = spannableWarningText.length
-          spannableWarningText.append(getString(R.string.cancelled_awbs_not_picked_from_seller))
-          var endIndex: Int = spannableWarningText.length
-          // Bold heading above the cancelled AWB list
-          spannableWarningText.setSpan(
-            redStyleSpan,
-            startIndex,
-            endIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-          )
-
-          cancelledAwbList?.forEachIndexed { index, cancelledOrder ->
-            spannableWarningText.append("\n\t${index + 1}. AWB: ${cancelledOrder.awbNumber}")
-          }
-
-          // Copies the text into an immutable SpannedString, so later changes to the builder
-          // cannot alter what is shown.
-          val readOnlySpannedStringForm = SpannedString(spannableWarningText)
-          binding.warningText.text = readOnlySpannedStringForm
+          renderCancelledWarning(cancelledAwbList.orEmpty())
           showView(binding.warningText)
         } else {
           hideView(binding.warningText)
@@ -230,6 +219,60 @@
   }
 
   /**
+   * Builds a bold heading and a numbered line per cancelled order. For example, with AWBs A and B
+   * the text is the heading, then "\n\t1. AWB: A", then "\n\t2. AWB: B". A long list is cut to its
+   * first entries plus a "+N more" line until the user taps the warning. A list that is only one
+   * entry over the limit is shown whole, since the extra line would save no space.
+   */
+  private fun renderCancelledWarning(cancelledOrders: List<EcomSellerOrderData>) {
+    val isCollapsible = cancelledOrders.size > COLLAPSED_CANCELLED_COUNT + 1
+    val visibleOrders = if (isCollapsible && !isCancelledListExpanded) {
+      cancelledOrders.take(COLLAPSED_CANCELLED_COUNT)
+    } else {
+      cancelledOrders
+    }
+
+    val spannableWarningText = SpannableStringBuilder()
+    spannableWarningText.append(getString(R.string.cancelled_awbs_not_picked_from_seller))
+    // Bold heading above the cancelled AWB list
+    spannableWarningText.setSpan(
+      StyleSpan(Typeface.BOLD),
+      0,
+      spannableWarningText.length,
+      Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+
+    visibleOrders.forEachIndexed { index, cancelledOrder ->
+      spannableWarningText.append("\n\t${index + 1}. AWB: ${cancelledOrder.awbNumber}")
+    }
+
+    if (isCollapsible) {
+      val hiddenCount = cancelledOrders.size - visibleOrders.size
+      spannableWarningText.append("\n\t")
+      val toggleStart = spannableWarningText.length
+      spannableWarningText.append(if (isCancelledListExpanded) "Show less" else "+$hiddenCount more")
+      spannableWarningText.setSpan(
+        UnderlineSpan(),
+        toggleStart,
+        spannableWarningText.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      binding.warningText.setOnClickListener {
+        isCancelledListExpanded = !isCancelledListExpanded
+        renderCancelledWarning(cancelledOrders)
+      }
+    } else {
+      // Removing the listener leaves the view clickable, so that is reset as well.
+      binding.warningText.setOnClickListener(null)
+      binding.warningText.isClickable = false
+    }
+
+    // Copies the text into an immutable SpannedString, so later changes to the builder cannot
+    // alter what is shown.
+    binding.warningText.text = SpannedString(spannableWarningText)
+  }
+
+  /**
    * A null list gives an empty adapter, so the field offers no suggestions.
    */
   private fun populateRemarkSpinner(subRemarkList: ArrayList<SubRemark>?) {
@@ -273,8 +316,17 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(CANCELLED_LIST_EXPANDED_STATE, isCancelledListExpanded)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    savedInstanceState?.let {
+      isCancelledListExpanded =
+        it.getBoolean(CANCELLED_LIST_EXPANDED_STATE, isCancelledListExpanded)
+    }
     // Listeners and observers are set up before the load starts.
     setupListeners()
     observeViewModel()
